An app that wants to react to a crash, say to save a draft, has no way in: the only listener is the one handed over at initialisation, and the SDK passes null there. Let apps register any number of crash listeners, and withdraw them again, at any time before or after initialisation and from any thread. The listener given at initialisation still goes first, the others follow in registration order, and none is told twice about one crash. A listener that throws must no longer cost us the stored report or keep the other listeners from being told.

The handler already has the idea of a listener: once the stack trace is one string, reportCrash checks this.listener and calls onCrash with it. The only route to that field I know of is the second parameter of init. MGAnalitics calls init(appContext, null), so in an app that starts through it the null check fails on each crash and nobody is told. The hook exists, but an app that starts the SDK the usual way cannot reach it.

The obvious workaround is for the app to call init itself with a real listener. That is a poor answer, because init does much more than store a listener: it takes over as the default handler and registers a battery receiver. Calling it a second time just to get a listener in would repeat all of that. Registration therefore needs its own entry point that touches nothing but listeners.

I could also turn the single field into something with a setter. That is smaller, but two parts of an app, or an app and a library inside it, would then silently overwrite each other. A list costs little more and avoids that conflict. So I add addCrashListener and removeCrashListener on the singleton, and leave the signature of init as it is, since MGAnalitics depends on it.

The listener from init stays in its own field instead of moving into the list. It has a different life: it belongs to the init call, and it may be null. If I put it in the list, a later init would have to find and withdraw the earlier one, and removeCrashListener could take away something its caller never added. With two places the rules stay simple: init owns one, callers own the rest.

Threads matter here. An uncaught exception can come from any thread, while the main thread may be adding or removing a listener at that very moment. A plain ArrayList could throw ConcurrentModificationException in the middle of crash reporting. CopyOnWriteArrayList iterates over a snapshot, and its cost falls on writes, which are rare here. It also offers addIfAbsent, which makes the duplicate check and the insertion one atomic step. The price is that a listener removed during a crash may still be called for that crash, and the comment on removal says so.

The second weakness is what happens when a listener throws. The present call to onCrash sits directly in reportCrash, ahead of the point where the store is fetched, and the method's own comment says that a throwing step skips the remaining ones. With a single listener that is almost always null, this hardly matters. Once any app code can register, a careless listener would make the crash report vanish, which is the one thing this class must deliver.

So each call gets its own try block in a small helper, and the loop carries on after a failure. I catch Throwable there and not just Exception. The process is already in trouble when this code runs, and a StackOverflowError or a NoClassDefFoundError from a listener is no better reason to lose the report than an IllegalStateException is. The failure is printed with printStackTrace, so whoever wrote the listener can still find it.

Take a concrete case. Suppose init gets null and an app wants two listeners, A and B, to hear about a crash. Under the present lines this.listener is null, so zero calls are made and there is nowhere to put A or B. Under the new lines the app adds A and then B, and a crash gives A the trace first and B the same string second, before the store is fetched.

Now suppose init gets a listener A that throws IllegalStateException from onCrash. At present the exception leaves the if block, the lines that fetch the store are never reached, and the crash is not recorded. With the new lines the helper catches it, prints it, moves on to any added listeners, and the method then goes on to fetch the store. That is a deliberate change for anyone passing a listener to init, and I think nobody would want the old result.

The same object can arrive both ways: A goes to init and is also added. Calling it twice for one crash would be surprising, for instance if it writes a file or counts crashes. The loop therefore skips an added listener that is the same object as the one from init. I make that check at notification time rather than in addCrashListener, because a listener may be added before init runs, when there is nothing to compare it with yet.

For odd arguments I choose the quiet route. Adding null returns false, so a null never sits in the list waiting to fail during a crash. Adding the same listener again also returns false and leaves the order alone. Removing one that was never added returns false as well. The boolean costs nothing, as the list already provides it, and it lets a caller tell whether its call had any effect.

Timing stays where it is: listeners run on the crashing thread, before the trace is stored. I considered calling the added ones after the store, which would protect the report from a listener that hangs. But then a failure while storing could keep them from being called at all, and the two kinds of listener would behave differently. I keep one moment for all of them and state in the comment that a listener should return quickly. A listener that blocks forever remains a risk, as it is for the one from init today.

The singleton lives as long as the process, so an added listener is held strongly until it is removed. An Activity that registers itself and forgets to withdraw would leak. Weak references would avoid that, but an anonymous listener with no other owner could then be collected before any crash happens, which is worse and harder to notice. I prefer the strong reference with a plain warning in the comment. Some existing comments need correcting too: the class overview speaks of one optional listener, and the one on reportCrash says any throwing step stops the rest.

Tests should pin down the order with a listener from init and two added ones, the single call when one object arrives both ways, and silence after removal. The most valuable case has a throwing listener first, then checks that the next one gets the trace and that the exception record still reaches the store. Registration before init deserves a case too. MGAnaliticsTest sets the instance field to null by reflection, and since the list belongs to the instance, listeners do not carry over to the next one.

@@ -1,11 +1,12 @@
 /*
  * Catches uncaught exceptions for the whole process once init has installed the singleton as the
  * default handler. On a crash, uncaughtException calls reportCrash. That method turns the
- * throwable into one stack-trace string and hands it to the optional listener. It then stores the
- * trace with device details (model, SDK level, battery, used memory, network type) in the
- * analytics store and asks the cache to upload. After that the handler waits one second and passes
- * the crash to the handler that was installed before. The battery figure comes from
- * BatteryReceiver, which init registers and which writes batteryLevel on the shared instance.
+ * throwable into one stack-trace string and hands it to the crash listeners: the optional one
+ * given to init, then those added with addCrashListener. It then stores the trace with device
+ * details (model, SDK level, battery, used memory, network type) in the analytics store and asks
+ * the cache to upload. After that the handler waits one second and passes the crash to the handler
+ * that was installed before. The battery figure comes from BatteryReceiver, which init registers
+ * and which writes batteryLevel on the shared instance.
  */
 package com.valrerex.analitics.exception;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashNewHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -50,7 +52,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private AnalyticsDataBuffer reporter;
+    /**
+     * This is the listener given to init, and it is null when init got none.
+     */
     private CrashListener listener;
+    /**
+     * Holds the listeners added with addCrashListener, in the order they were added. One thread may
+     * add or remove a listener while another is crashing, and this list type iterates over a
+     * snapshot, so such a change cannot break the loop that calls them.
+     */
+    private final CopyOnWriteArrayList<CrashListener> addedListeners = new CopyOnWriteArrayList<CrashListener>();
     /**
      * Holds the battery charge as a percentage, written by BatteryReceiver and read when a crash
      * is reported. It stays 0 until the first battery broadcast arrives.
@@ -79,7 +90,9 @@
 
     /**
      * Takes over as the default handler, keeping the previous one to pass crashes on to, and
-     * starts following the battery level.
+     * starts following the battery level. The listener may be null. Listeners added with
+     * addCrashListener are separate from it and stay in place, even when they were added before
+     * this call.
      */
     public void init(Context context, CrashListener listener) {
         // Keeping the application context means this process-wide singleton does not hold on to an
@@ -97,8 +110,67 @@
     }
 
     /**
+     * Adds a listener that gets the stack trace of each reported crash, after the one given to
+     * init. This may be called before or after init and from any thread. The listener runs on the
+     * crashing thread before the report is stored, so it should return quickly. This process-wide
+     * singleton holds on to it until it is removed, so a listener that belongs to an Activity
+     * should be removed together with that Activity.
+     *
+     * @return true when the listener was added, false when it is null or was added already
+     */
+    public boolean addCrashListener(CrashListener crashListener) {
+        if(crashListener == null) {
+            return false;
+        }
+
+        return this.addedListeners.addIfAbsent(crashListener);
+    }
+
+    /**
+     * Withdraws a listener added with addCrashListener. The one given to init is not affected. A
+     * crash that is being reported during this call may still reach the removed listener.
+     *
+     * @return true when the listener was removed, false when it had not been added
+     */
+    public boolean removeCrashListener(CrashListener crashListener) {
+        return this.addedListeners.remove(crashListener);
+    }
+
+    /**
+     * Hands the trace to the listener given to init and then to the added ones, in the order they
+     * were added.
+     */
+    private void notifyListeners(String stackTrace) {
+        CrashListener initListener = this.listener;
+        if(initListener != null) {
+            this.notifyListener(initListener, stackTrace);
+        }
+
+        for(CrashListener added : this.addedListeners) {
+            // A listener that was also given to init has been called above already.
+            if(added != initListener) {
+                this.notifyListener(added, stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and contains whatever it throws, errors included, so that a faulty
+     * listener costs neither the other listeners their call nor the report its place in the store.
+     */
+    private void notifyListener(CrashListener target, String stackTrace) {
+        try {
+            target.onCrash(stackTrace);
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true once the report is stored and an upload is requested. It returns false for a
-     * null throwable, or when any step throws, in which case the remaining steps are skipped.
+     * null throwable, or when any step throws, in which case the remaining steps are skipped. A
+     * listener that throws is the exception to this: the report carries on without it.
      */
     private boolean reportCrash(Throwable ex) {
         if(ex == null) {
@@ -120,11 +192,9 @@
             String stackTrace = stringWriter.toString();
             printer.close();
             LogUtil2.logChunks("Catch crash exception info: " + stackTrace);
-            if(this.listener != null) {
-                // The listener sees the trace before it is stored. MGAnalitics passes null here,
-                // so there this call is skipped.
-                this.listener.onCrash(stackTrace);
-            }
+            // The listeners see the trace before it is stored. MGAnalitics passes null to init, so
+            // there only those added with addCrashListener are called.
+            this.notifyListeners(stackTrace);
 
             // The store is fetched on each crash and kept in reporter.
             final AnalyticsCache cache = AnalyticsCache.getInstance(ContextHolder.getContext());
